The hash code of a value specification is really its position among its siblings, but the method that computes it is hard to read. It mixes two unrelated lookups, one through the parent and one through the MI object's composite, with a long raw-typed cast expression and a bare -1 repeated for "no position". The rule itself sits in a comment inside the body. Please simplify this so that each lookup can be read and checked on its own and the no-position case is stated once. Results must stay exactly as they are, since equality is built on them.

hashCode does three jobs in one body. It decides whether there is a parent, it finds the MI object in its immediate composite collection when there is none, and otherwise it walks the values of the parent's containment feature counting positions. Only the first job belongs at that level. The other two are separate ways of answering the same question, and a reader has to go through both before seeing that the method simply picks one of them.

The branch without a parent is the worst part. It is a single return statement that calls getMIObject three times, reads the composite attribute, casts the value to a raw List and calls indexOf on the result. The -1 that can come out of it is mentioned only in a comment, while the parent branch writes -1 as a literal in two places: once for a containment that holds a single value and once after a loop that finds nothing. All three outcomes mean that no position is available, but nothing in the code says that they are the same thing.

I want hashCode to be the choice and nothing more, with each lookup in a private method named after where it searches: indexInContainmentFeature for the parent case and indexInImmediateComposite for the other. The two literals become one constant, NO_INDEX. Its comment says that the value matches what List.indexOf returns for a missing element, because the composite lookup hands that result straight through and the two must not drift apart.

I considered folding both lookups into one helper that takes a list and calls indexOf on it, since that would remove the counting loop as well. It would be wrong here. The loop compares with == on purpose: indexOf would go through equals, equals compares hash codes, and computing the hash code would start the search again without end. The composite lookup can use indexOf because it searches for the MI object and not for this wrapper. So the two searches look like duplicates but differ in the one respect that matters, and I keep them apart.

I also leave equality alone. It asks for hashCode on both sides, and pointing it at the new helpers would look tidier, but it would change the outcome for any subclass that supplies its own hash code. ApplicationValueSpecification and CompositeValueSpecification both extend this class, and whether either of them does that still has to be checked. Keeping the call to hashCode makes the question irrelevant. The new methods and the constant are private for the same reason: subclasses gain nothing they could start to depend on.

Take a parent whose feature holds [a, b, c]. Today c finds a parent, passes the isMany check, and the loop counts past a and b and returns 2. Afterwards hashCode sees the same parent, calls indexInContainmentFeature, and the same loop returns 2. If the feature is single-valued, the present code returns the literal -1 before the loop, and the new code returns NO_INDEX at the same point, which is -1 as well.

For an object without a parent whose MI object is the second entry of its composite collection, the present expression yields 1. indexInImmediateComposite evaluates the same calls in the same order and also yields 1, or -1 if the collection does not contain the object. The one difference is that the cast goes to List<?> instead of the raw type. At run time that is the same check, so a composite value that is not a list fails with the same ClassCastException as before. I do not add handling for that case, because it would be a change in behaviour and not a simplification.

The comments move with the code. The rule about identity becomes the Javadoc of hashCode, where someone reading about equality is likely to look for it, and it now also mentions the -1 result. The [a, b, c] example goes to the Javadoc of the parent lookup, since it describes what that method returns. The warning about identity comparison stays inside the loop, next to the line that someone might otherwise "fix".

A test should pin the values themselves, because nothing else is meant to be observable: 0, 1 and 2 for three siblings under one parent, -1 for a specification in a single-valued containment, and the list position for one that has no parent. It is also worth asserting that a sibling's hash code shifts when an element is inserted in front of it, as that shows the position is still computed on every call.

@@ -12,6 +12,12 @@
         extends ObjectImpl<I, T, IObject<?, ?, ?>>
         implements IValueSpecification<I, T>
 {
+
+    /**
+     * Position index if no position is available. Same value as {@link List#indexOf(Object)} returns
+     * for a missing element.
+     */
+    private static final int NO_INDEX = -1;
 
     public ValueSpecification(Class<? extends T> miClass)
     {
@@ -41,27 +47,30 @@
                 ((other != null) && (other.getClass() == getClass()) && (hashCode() == other.hashCode()));
     }
 
+    /**
+     * The identity is the index of this ValueSpecification inside the containment feature of its parent.
+     * If no parent can be found, it is the index of the MI object inside its immediate composite collection.
+     * The result is -1 if the lookup that applies yields no position.
+     */
     @Override
     public int hashCode()
     {
-        /* The identity is the index of this ValueSpecification inside the containment feature of its parent.
-         * If no parent can be found, the index of the MI object inside its immediate composite collection is returned. */
+        final IObject<?, ?, ?> parent = getParent();
+        return (parent == null) ? indexInImmediateComposite() : indexInContainmentFeature(parent);
+    }
 
-        final IObject<?, ?, ?> parent = getParent();
-        if (parent == null)
-        {
-            // The composite attribute is cast to a raw List. indexOf returns -1 if the MI object
-            // is not found in it.
-            return ((List)getMIObject().miImmediateComposite().mdfGetValue(getMIObject().mdfGetImmediateCompositeAttribute())).indexOf(getMIObject());
-        }
-
+    /**
+     * Returns the position of this ValueSpecification inside the containment feature of the given parent.
+     * For a parent holding [a, b, c], c gets index 2.
+     */
+    private int indexInContainmentFeature(IObject<?, ?, ?> parent)
+    {
         if (!getContainmentFeature().isMany())
         {
             // No index available for a single-valued containment
-            return -1;
+            return NO_INDEX;
         }
 
-        // For a parent holding [a, b, c], c gets index 2.
         int index = 0;
         for (Object otherValueSpecification : parent.getValues(getContainmentFeature()))
         {
@@ -75,7 +84,18 @@
         }
 
         // Not found inside the parent's containment feature
-        return -1;
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the position of the MI object inside its immediate composite collection, or -1 if the
+     * MI object is not found in it.
+     */
+    private int indexInImmediateComposite()
+    {
+        final List<?> siblings = (List<?>)getMIObject().miImmediateComposite()
+                .mdfGetValue(getMIObject().mdfGetImmediateCompositeAttribute());
+        return siblings.indexOf(getMIObject());
     }
 
 }
